When a different city is set on a waypoint row, the row goes back to its city label, but the city edit box keeps whatever was typed to find that city. Opening the box again shows the stale query. It should be empty by then, without this counting as typing. Code that owns a row also needs a way to set that box's text with or without being notified.

When setRpcCity receives a city that differs from the current one, it writes the new name to the label, stores the city in dataPair and calls showCityText. None of that touches the text in cityEditText, so the query survives behind the label. Say the user types "ber" and picks Berlin. The label reads Berlin, but the box still holds "ber", and the next time it is opened the user has to delete those letters before looking for another city.

A bare setText("") on the box would fix the display but cause a different problem. The comment on notifyCityChange says city edits are always reported once a listener is set, because nothing here ever sets that flag to false. The clearing would therefore reach the listener as a city edit with empty text, and the owner would probably start a city search right after the user has chosen one. The address box already has the right shape for this: setAddressText stores its notify argument in notifyAddressChange just before calling setText. The city box has the matching one-shot flag, only without a setter that uses it.

So I give the city box its own setter, setCitySearchText, and have setRpcCity call it with an empty string and notify false. I prefer this to unhooking the watcher around the change, since the flag already exists for the purpose, and to clearing the box each time it opens, which could wipe a half-typed query if opening is requested twice. The setter is public because an owner that wants to prefill or reset the box has the same need. It also puts the cursor at the end, so a prefilled "ham" can be continued directly, and a null text simply leaves the box empty.

The clearing belongs inside the isSameCity check, next to showCityText. With "ber" in the box and Berlin newly set, the box now ends up empty and the listener hears nothing. If the city matches the one already on the row, nothing happens, as today, and the typed text stays. The callChangePoi step still comes afterwards under its own condition. The comment on notifyCityChange becomes false and has to be reworded, and the one on setRpcCity should mention the emptied box. One thing still has to be checked on the owner's side: that its city list is refreshed when the box regains focus, since it is no longer told that the text has gone.

A test should set a listener, put "ber" in the box, set a different city and expect an empty box with no further onCityEdited call. It should then type one more letter and expect exactly one call, which proves that the mute covers a single change. Two more cases are worth pinning down: the same city leaves "ber" alone, and setCitySearchText("ham", true) does reach the listener.

@@ -52,8 +52,8 @@
      */
     private boolean notifyAddressChange = true;
     /**
-     * Same one-shot switch for the city edit box; nothing in this class sets it to false, so city
-     * edits are always reported once a listener is set.
+     * Same one-shot switch for the city edit box; setCitySearchText sets it, so only a change made
+     * there with notify false goes unreported once a listener is set.
      */
     private boolean notifyCityChange = true;
     /**
@@ -272,7 +272,8 @@
 
     /**
      * Null cities, and cities AddressUtil.isSameCity matches with the current one, change nothing;
-     * otherwise the label and data are updated and the row goes back to label mode.
+     * otherwise the label and data are updated, the row goes back to label mode and the city edit
+     * box is silently emptied.
      */
     public void setRpcCity(RpcCity city, boolean callChangePoi) {
         PoiLog.debug(TAG, "setRpcCity--rpcCity==" + (city != null ? city : "city is empty"));
@@ -281,6 +282,9 @@
                 setCityViewEditText(city.name);
                 dataPair.rpcCity = city;
                 showCityText();
+                // The typed query has served its purpose; muted, so the listener does not take the
+                // clearing for a new city search.
+                setCitySearchText("", false);
                 // With callChangePoi true, a new city clears the POI and silently empties the
                 // address box through setRpcPoi(null).
                 if (callChangePoi) {
@@ -297,6 +301,17 @@
     public void setAddressText(String address, boolean notify) {
         notifyAddressChange = notify;
         addressEditText.setText(address);
+    }
+
+    /**
+     * Puts text into the city edit box, not onto the city label, and moves the cursor to its end;
+     * a null text empties the box. With notify false the listener is not told: cityTextWatcher
+     * reads the flag on the change that setText triggers and then resets it to true.
+     */
+    public void setCitySearchText(String text, boolean notify) {
+        notifyCityChange = notify;
+        cityEditText.setText(text);
+        cityEditText.setSelection(cityEditText.getText().length());
     }
 
     public void onShown() {
